Purchasing setup only understands product id lists sent as JSON objects. On a successful reply, "list" and "s_list" must each be an object whose values are the ids, and the keys are thrown away. If the server sends either one as a plain JSON array of ids, reading fails. The error is only logged, and the billing manager never hears that initialisation finished, so the store shows nothing.

Both lists should also be accepted as arrays, with the ids kept in array order. Object-shaped replies must give exactly the same ids as today.

Today `processResult` parses the status and creates two empty lists. When the status is zero it calls `currentReply.getJSONObject("list")` and `currentReply.getJSONObject("s_list")`, then walks each object's keys and copies only the values. The keys play no part in the result: `{"a":"p1","b":"p2"}` yields p1 and p2, and the names a and b are dropped. An object is really just a wrapper around an unordered sequence of ids. The natural shape for that data is an array, and nothing in the client gains from the object form.

The cost of the object-only assumption is larger than it looks. `getJSONObject` throws a `JSONException` when the value is an array. The only catch is the one around the whole body, and it logs and returns. So `GoogleBillingManager.getInstance().onProductIdsReady` is never called in that case, not even with empty lists. A reply like `{"status":"0","list":["p1","p2"],"s_list":{}}` is a perfectly sensible success. Today it leaves the billing manager waiting forever, with nothing but a log line to show for it.

The work is to accept either shape for each of the two entries. I will move the reading into one private helper in this class. It takes the entry name and the target list, fetches the raw value with `currentReply.get(name)`, and branches on its type. A `JSONArray` is read index by index with `getString(i)`, so the array order is kept. A `JSONObject` goes through exactly the current key loop with `getString(key)`, so object replies produce the same ids in the same order as today. Any other type, such as a bare string or number, throws a `JSONException` naming the entry. That keeps the current contract: a malformed success reply is logged and the callback is skipped.

One helper is better than duplicating a second array branch inside each of the two existing loops. The two loops are already identical apart from the source and target. Adding array handling to both would make it easy for them to drift apart. A single helper also keeps the call site to two short lines, with one shape rule that applies to both "list" and "s_list". I considered letting a missing "s_list" count as empty, but that is a separate policy change. The existing comment states that both entries are required, and I keep that requirement. `get` on a missing name throws just as `getJSONObject` does now, so a reply without "list" or "s_list" still ends in the catch with no callback.

The helper needs `JSONArray`, which comes from the same org.json package the file already uses, so one import is required. `currentReply` is probably a `JSONObject`, given that the file already calls `getString` and `getJSONObject` on it, so `get(name)` should be available. The helper declares `throws JSONException`, and the existing catch in `processResult` handles its failures without any new error path. The file's header comment and the inline comment in the success branch both describe "two JSON objects". I will reword both to say each entry may be an object or an array, and to name the new failure case of an entry being neither.

Some cases need checking. An empty array gives an empty list and still reaches the callback, which matches an empty object today. A non-zero status never touches either entry, so both lists stay empty and `onProductIdsReady` still receives the status, as before. Array elements go through `JSONArray.getString`, which probably coerces values the same way `JSONObject.getString` does for object values. That keeps the two shapes consistent for numeric ids. Nothing in `buildRequestData` changes, so the request sent to the server stays exactly the same. The only caller constructs the request with `new PlatformInitRequest(1002)`, and that is unaffected.

Two worked examples. For `{"status":"0","list":{"a":"p1","b":"p2"},"s_list":{"x":"s1"}}`, both today and afterwards the callback gets status 0, [p1, p2] and [s1]. For `{"status":"0","list":["p1","p2"],"s_list":["s1"]}`, today the first `getJSONObject` throws, the error is logged and no callback happens. Afterwards the callback gets status 0, [p1, p2] and [s1].

A test should pin down four cases. Object replies give the same values as before. Array replies give their elements in order. Mixed replies, with one entry an object and the other an array, work. An entry that is a plain string, or missing altogether, still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Initialises purchasing by sending the app package name, a key and a country code to the server.
  * It then passes the returned product ids to GoogleBillingManager.onProductIdsReady. On a zero
- * status it reads two JSON objects, "list" and "s_list", and copies each one's values into its own
- * list. On any other status both lists stay empty, but the callback still runs with the status.
+ * status it reads two JSON values, "list" and "s_list". Each may be an object, whose values are
+ * copied, or an array, whose elements are copied in order, into its own list. On any other status
+ * both lists stay empty, but the callback still runs with the status.
  */
 package com.pribevan.mars.net.marsagent.purchase;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,24 +65,11 @@
             ArrayList<String> subProductIdList = new ArrayList<>();
 
             if (status == 0) {
-                // Both objects are required on success; if either is missing, or a value can't be
-                // read, the catch only logs and onProductIdsReady is not called.
-                JSONObject productIdLists = currentReply.getJSONObject("list");
-                JSONObject subProductIdLists = currentReply.getJSONObject("s_list");
-
-                Iterator<String> keysList = productIdLists.keys();
-                while (keysList.hasNext()) {
-                    String key = keysList.next();
-                    // Only values are kept and keys are dropped, so {"a":"p1","b":"p2"} yields p1
-                    // and p2.
-                    productIdList.add(productIdLists.getString(key));
-                }
-
-                Iterator<String> keysSubList = subProductIdLists.keys();
-                while (keysSubList.hasNext()) {
-                    String key = keysSubList.next();
-                    subProductIdList.add(subProductIdLists.getString(key));
-                }
+                // Both entries are required on success; if either is missing, is neither an object
+                // nor an array, or a value can't be read, the catch only logs and
+                // onProductIdsReady is not called.
+                collectProductIds("list", productIdList);
+                collectProductIds("s_list", subProductIdList);
             }
 
             GoogleBillingManager.getInstance().onProductIdsReady(status, productIdList, subProductIdList);
@@ -89,4 +78,28 @@
             UjLog.LogErr(this.getClass().getSimpleName(), ex);
         }
     }
+
+    private void collectProductIds(String name, ArrayList<String> target) throws JSONException {
+        Object value = currentReply.get(name);
+
+        if (value instanceof JSONArray) {
+            JSONArray ids = (JSONArray) value;
+            for (int i = 0; i < ids.length(); i++) {
+                target.add(ids.getString(i));
+            }
+        }
+        else if (value instanceof JSONObject) {
+            JSONObject ids = (JSONObject) value;
+            Iterator<String> keys = ids.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Only values are kept and keys are dropped, so {"a":"p1","b":"p2"} yields p1
+                // and p2.
+                target.add(ids.getString(key));
+            }
+        }
+        else {
+            throw new JSONException(name + " is neither an object nor an array");
+        }
+    }
 }
